A data view shows whatever it fetched last for as long as it lives. When it is detached and later reattached, for example when a pager brings a page back or a screen returns, it shows the same data no matter how old it is. Each caller would have to track ages and call refresh itself. Callers want to set a maximum age for the shown data. Once the data is older than that, reattaching the view should fetch it again quietly, without the loading screen. Callers should also be able to ask for that check, and to ask whether a fetch is still under way.

Today the view has two entry points. load() swaps the loading view in, fires onLoadStart and calls refresh(). refresh() asks fetchData for a miner, stores it in refreshMiner and starts it. The observer drops any result whose miner is no longer refreshMiner. On arrival it runs extractData on the miner thread, stores the result in data and hands it to showData, which does the view work on the main thread. Nothing records when that data came in, and nothing records whether a fetch is still running. Once refreshMiner has been set, it stays set after the result arrives. So neither "is this data old?" nor "is a fetch already running?" can be answered from outside, or even from inside the class.

That is the gap. A page in a pager, or a view that leaves the window and comes back, keeps its first result indefinitely. The only fix available now is for each screen to keep its own timestamp and call refresh() by hand. That logic belongs next to the fetch, because only the observer knows the exact moment data arrived.

My plan is an opt-in maximum data age, in milliseconds. The default is zero, meaning off, so no existing subclass changes behaviour unless it asks for this. I also record when the current miner's data arrived and keep a flag saying whether the current fetch is still outstanding. With those three pieces, the view can answer whether its data is stale. It can also refresh itself from onAttachedToWindow when the data is stale and nothing is already in flight.

I take the timestamp in onDataArrived, on the miner thread, rather than inside showData's main-thread runnable. There are two reasons. First, the age should measure the data, not the moment it was bound. Second, AdapterDataView calls super.showData, and other subclasses might override showData outright. Hooking the runnable would make the feature depend on every override cooperating. onDataArrived is private to the observer built in refresh(), so it is the one place every result passes through. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change to the device clock cannot make data look fresh or stale. That needs a new import of android.os.SystemClock. A stored value of zero means nothing has arrived yet. elapsedRealtime counts from boot and is positive in practice, so zero is safe as that sentinel.

Ordering on the miner thread matters. In onDataArrived I write the arrival time first and clear the in-flight flag after it. Both fields are volatile. Any main-thread reader that sees the flag cleared therefore also sees the new time, and cannot briefly see "not fetching, old timestamp" and start a second refresh. Both writes happen after extractData returns and before showData is called.

The flag is set in refresh() right after refreshMiner is assigned and before start(). Callbacks can only come after start(), so they always find the flag raised. A null miner clears the flag. That matches the existing rule that a null miner also clears refreshMiner, after which any older in-flight result is dropped anyway. In onDataFailed the flag is cleared right after the superseded check and before the branch that returns false for errors over visible content. Both failure paths therefore end the fetch. A superseded miner's failure or arrival touches neither field, because the newer fetch still owns them.

A failure leaves the arrival time alone. The data on screen is just as old as before, so the next reattach tries again. That is the behaviour I want for a flaky connection.

For the stale refresh I call refresh(), not load(). load() would hide the content behind the loading view and fire onLoadStart. The whole point is to keep the old content in sight while newer data is fetched, which is exactly what refresh() does. If that quiet fetch fails over visible content, the existing rule applies: onDataFailed returns false and the framework's toast reports it. If the content view has been dropped by refreshAdapter, refresh still fetches, and showData rebuilds the view when the result comes. The loading view's state in that window is whatever it was before, same as a manual refresh today.

I considered checking staleness on visibility changes or in onWindowFocusChanged. Attachment is the event the pager case actually produces, and it is cheap. Screens with their own lifecycle, such as an activity's onResume, get a public refreshIfStale() they can call directly. onAttachedToWindow simply delegates to it. refreshIfStale does nothing while a fetch is in flight, so reattaching twice in quick succession does not start two miners.

For the public surface I add setMaxDataAge and getMaxDataAge, isDataStale and isFetching, next to getData. isDataStale returns false when the age is zero or less, and false before the first arrival. Otherwise it compares elapsedRealtime minus the arrival time against the maximum with a strict greater-than. Data exactly as old as the limit still counts as fresh.

Some examples. With setMaxDataAge(60000), suppose data arrives at elapsedRealtime 100000 and the view is reattached at 130000. The age is 30000, which is not more than 60000, so nothing happens, exactly as today. If it is reattached at 170000 instead, the age is 70000, so refreshIfStale calls refresh(). The content stays visible, onLoadStart is not fired, and when the new data arrives the timestamp moves to its arrival time. With the default of zero, the same reattach at 170000 does nothing. That matches the present code, where onAttachedToWindow is FrameLayout's own and never fetches.

There are edges to check. PTRDataView overrides refresh(). If it calls super.refresh(), which is probably the case, it gets the feature for free. If it does not, its flag and timestamp never change, isDataStale stays false, and nothing auto-refreshes, which is harmless. The new fields have no initialisers and hold Java's default values before any constructor code runs, so nothing reads them early. The header comment describes the class's flow, so I extend it with a sentence about the stale reload rather than leave it silent. The comment above the refreshMiner assignment stays true.

A test should pin several things down. With a max age set and a fake miner that arrives immediately, reattaching before the limit does not call fetchData again, and reattaching after it calls fetchData exactly once. While that second miner has not called back, isFetching is true and a further reattach does not call fetchData. After a failure, isFetching is false and the data still counts as stale. With the default age, no reattach ever calls fetchData.

@@ -3,11 +3,14 @@
  * asks fetchData for a miner whose observer ignores any miner but the latest. On arrival, the data
  * is extracted on the miner thread, then showData builds or reuses the content view on the main
  * thread and binds it. A failure over visible content is left to the framework's toast; otherwise
- * the loading view shows the error, and its retry calls load again.
+ * the loading view shows the error, and its retry calls load again. With a max data age set, data
+ * older than that is fetched again by refresh, with the content in sight, when the view is
+ * reattached to a window or refreshIfStale is called, unless a fetch is already under way.
  */
 package com.jalrator.android.framework.ui.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,19 @@
      * The latest fetch; the result of an earlier one that arrives later is dropped.
      */
     private volatile DataMiner refreshMiner;
+    /**
+     * How long arrived data counts as fresh, in milliseconds; zero or less never counts it stale.
+     */
+    private long maxDataAge;
+    /**
+     * SystemClock.elapsedRealtime() when the latest miner's data arrived; zero until then.
+     * Written on the miner thread before fetching is cleared.
+     */
+    private volatile long dataArrivedAt;
+    /**
+     * Whether the latest miner has neither arrived nor failed yet.
+     */
+    private volatile boolean fetching;
 
     public SimpleDataView(Context context) {
         this(context, null);
@@ -106,6 +122,8 @@
                 if (miner != refreshMiner) {
                     return true;
                 }
+                // The latest fetch is over; the arrival time stays, so stale data stays stale.
+                fetching = false;
                 // Over shown content the error is left to the framework's toast.
                 if (contentView != null && contentView.getVisibility() == VISIBLE) {
                     return false;
@@ -129,12 +147,17 @@
                 // extractData runs here on the miner thread, so overrides such as the paged list's
                 // must not touch views.
                 data = extractData(miner);
+                // The time is written before the flag is cleared, so a reader that sees the fetch
+                // over also sees the new age.
+                dataArrivedAt = SystemClock.elapsedRealtime();
+                fetching = false;
                 showData(data);
             }
         });
         // Set before start, so this miner's callbacks already find it current. A later refresh
         // replaces it, and a null miner clears it, so any earlier result is dropped.
         refreshMiner = miner;
+        fetching = miner != null;
         if (miner != null) {
             miner.start();
         }
@@ -177,6 +200,54 @@
     }
 
     /**
+     * Sets how long arrived data counts as fresh, in milliseconds. Once it is older, the view
+     * fetches again when it is next attached to a window or when refreshIfStale is called. Zero or
+     * less, the default, never counts data as stale.
+     */
+    public void setMaxDataAge(long maxDataAgeMillis) {
+        this.maxDataAge = maxDataAgeMillis;
+    }
+
+    public long getMaxDataAge() {
+        return maxDataAge;
+    }
+
+    /**
+     * True once data has arrived and is older than the max data age. Always false while the max
+     * age is off or before the first result arrives.
+     */
+    public boolean isDataStale() {
+        if (maxDataAge <= 0 || dataArrivedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataArrivedAt > maxDataAge;
+    }
+
+    /**
+     * Whether the latest fetch started by refresh has neither arrived nor failed yet.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Fetches again, with the current content in sight, if the data is stale and no fetch is
+     * already under way.
+     */
+    public void refreshIfStale() {
+        if (fetching || !isDataStale()) {
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfStale();
+    }
+
+    /**
      * Drops the content view, so that the next data builds it again.
      */
     public void refreshAdapter() {
